The iteration state holds the paged flag, page size, page index, row offset and end flag as separate values, and setting one never affects the others. Anyone who turns a page must work out the new offset, clear the end flag and handle the "before the first page" index alone, and one forgotten step reads the wrong rows. We want the state itself to start paging, go to the next, previous or a given page, and change the page size without losing the reader's place. Impossible sizes and indexes should be refused. Existing getters, setters and reset defaults must behave as today.

The class already has the vocabulary of paging: a paged flag, a page size and a page index, along with an offset and an end flag. What it lacks is any relation between them. setPaged assigns paged, setPageSize assigns pageSize, setPageIndex assigns pageIndex, and none of the three touches anything else. The object can therefore say that it stands on page 3 while its offset still points at a row of page 0, and nothing in it notices.

A concrete case makes this plain. Take a state with paged true, page size 20, page index 0 and offset 0, and call setPageIndex(3). Under the present lines the index becomes 3 and the offset stays 0, so code that reads from the offset fetches the first rows again. What the caller wants is index 3 and offset 60. Today it has to do that multiplication itself and remember to store the result.

The end flag is the second half of the problem. If a reader runs out of rows on page 2 and the user goes back to page 1, eof still says true unless someone clears it, because the index setter does not. A loop that checks eof first then stops without reading anything. Whoever moves the page has to know about this, and it is an easy step to forget.

The simplest idea would be to let setPageIndex and setPageSize update the offset themselves. I reject it because those setters are public and there is probably code that fills a state value by value, for instance when restoring a saved position. If setPageIndex started to overwrite the offset, the order of such calls would suddenly matter. The plain setters stay exactly as they are, and moving between pages becomes a set of operations of its own.

The central operation is moveToPage. It stores the index, sets the offset to index times size, and clears eof, because the rows from that point on have not been read in this pass. For index 3 and size 20 it gives offset 60. nextPage and previousPage both go through it, so the rule for what a page change means is written down once. startPaging sets up the beginning: paging on, the size stored, offset 0, eof false, and the index before the first page.

That starting index deserves care. reset already puts pageIndex at -1, and I want the same value to mean that no page has been reached. Naming it as a constant lets reset and startPaging share it. It also makes nextPage free of special cases: from -1 it goes to 0, whose offset is 0 for any size. The comment in reset should now explain this role, while the value itself stays -1 and the timestamp default is left alone.

For the forward direction I need a stopping rule, and the candidates are rowCount and eof. The name rowCount does not settle whether it holds the total of the result or the rows read so far, and a page count built on the wrong guess would cut readers short. eof is less ambiguous, so nextPage returns false when it is set and changes nothing. previousPage returns false at index 0 or below, also without changes.

One consequence is worth accepting openly. If the last page is exactly full and the reader has not yet noticed the end, eof is false and nextPage lands on an empty page. With 40 rows and size 20, that is index 2 and offset 40. The reader then finds nothing and probably sets eof, after which nextPage reports false. Avoiding this would require a reliable total, which the state does not promise, so I prefer the harmless empty page.

Changing the page size in the middle needs its own operation, because setPageSize alone makes the old index point at different rows. resizePage keeps the first row of the current page in view. On index 3 with size 20 that row is 60. With size 50 the new index is 60 divided by 50, which is 1, and the offset becomes 50, so row 60 lies on the new page. Calling setPageSize(50) today leaves index 3, which then stands for row 150.

I base that on the start of the page and not on the current offset. A reader that advances the offset as it goes stands at 80 after finishing page 3 of size 20, and dividing 80 by the size would already name the following page. Even a resize to the same size 20 would then skip forward to index 4. Using the page start gives 60 divided by 20, index 3, so asking for the size already in force keeps the page.

The arithmetic needs attention because offset is a long while index and size are ints. The product has to be widened before multiplying, otherwise index 200000 with size 50000 would overflow an int instead of giving 10000000000. In the other direction a resize can produce an index too large for an int. Math.toIntExact throws an ArithmeticException there, and since the index is computed before the new size is stored, the state is not left half changed.

Bad input should fail at the call that supplies it. A size below 1 gives an IllegalArgumentException from startPaging and resizePage, since zero would make every page start at row 0 and break the division. A negative index is refused by moveToPage the same way. Moving or resizing while paged is false, or while the size is still below 1 because only setPaged was called, is a wrong state rather than a wrong argument, so that throws an IllegalStateException.

A negative index set directly through setPageIndex is still possible. resizePage treats anything below 0 as being before the first page and only stores the size, and previousPage returns false. nextPage from -1 works as intended, while from something like -5 it reaches moveToPage with -4 and is refused, which seems better than guessing. No new instance field is needed, only a static constant, so nothing extra has to be reset or copied. The class comment should tell readers which operations keep the values in step.

A test should pin the whole cycle: startPaging(20) gives index -1 and offset 0, then three calls of nextPage give offsets 0, 20 and 40. With eof set, nextPage returns false and leaves index 2 and offset 40, while previousPage goes to index 1, offset 20 and eof false. Further cases are the resize from 20 to 50 at index 3, the refusal of size 0 and index -1, moving with paging off, and a check that setPageIndex still leaves the offset alone. A resize that overflows should be shown to keep the old size.

@@ -4,6 +4,8 @@
  * every wrapper and then calls reset, which clears them and restores the numeric and flag
  * defaults, so one object can be reused across runs. clone returns a copy whose string wrappers
  * are new objects, so changing the copy's text fields leaves the original untouched.
+ * startPaging, nextPage, previousPage, moveToPage and resizePage keep page index, offset and end
+ * flag in step with each other; the plain setters change one value only.
  */
 package NorriTix;
 
@@ -37,6 +39,11 @@
 	private StringBuilderWrapper rowTag;
 	private boolean closed;
 	private int rowCount;
+	
+	/**
+	 * The page index as long as no page has been reached.
+	 */
+	private static final int NO_PAGE = -1;
 
 	/**
 	 * The wrappers must exist before reset runs, because reset calls clear on each of them;
@@ -76,9 +83,9 @@
 		paged = false;
 		ascending = false;
 		pageSize = 0;
-		// pageIndex and timestamp reset to -1 rather than 0, so after a reset they differ from
-		// page index 0 and from a zero time.
-		pageIndex = -1;
+		// pageIndex goes back to before the first page, which differs from page index 0; timestamp
+		// resets to -1 rather than 0, so it differs from a zero time.
+		pageIndex = NO_PAGE;
 		timestamp = -1;
 		closed = false;
 		rowCount = 0;
@@ -254,6 +261,20 @@
 		paged = value;
 	}
 	
+	/**
+	 * Turns paging on and stands before the first page, so the first nextPage lands on page index
+	 * 0. The page operations count offset in rows from the start of the whole result.
+	 */
+	public void startPaging(int size)
+	{
+		checkPageSize(size);
+		paged = true;
+		pageSize = size;
+		pageIndex = NO_PAGE;
+		offset = 0;
+		eof = false;
+	}
+	
 	public boolean isAscending()
 	{
 		return ascending;
@@ -274,6 +295,24 @@
 		pageSize = value;
 	}
 	
+	/**
+	 * Changes the page size and moves to the page that holds the first row of the current one. The
+	 * new index is computed before anything is stored, so an overflow leaves the state unchanged.
+	 */
+	public void resizePage(int size)
+	{
+		checkPageSize(size);
+		checkPaging();
+		if (pageIndex < 0)
+		{
+			pageSize = size;
+			return;
+		}
+		int index = Math.toIntExact(pageStart() / size);
+		pageSize = size;
+		moveToPage(index);
+	}
+	
 	public int getPageIndex()
 	{
 		return pageIndex;
@@ -282,6 +321,74 @@
 	public void setPageIndex(int value)
 	{
 		pageIndex = value;
+	}
+	
+	/**
+	 * Goes to the first row of the given page. The end flag is cleared, because the rows from
+	 * there on are still to be read.
+	 */
+	public void moveToPage(int index)
+	{
+		checkPaging();
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Page index must not be negative: " + index);
+		}
+		pageIndex = index;
+		offset = pageStart();
+		eof = false;
+	}
+	
+	/**
+	 * Returns false and changes nothing once the end flag is set.
+	 */
+	public boolean nextPage()
+	{
+		checkPaging();
+		if (eof)
+		{
+			return false;
+		}
+		moveToPage(pageIndex + 1);
+		return true;
+	}
+	
+	/**
+	 * Returns false and changes nothing on the first page or before it.
+	 */
+	public boolean previousPage()
+	{
+		checkPaging();
+		if (pageIndex <= 0)
+		{
+			return false;
+		}
+		moveToPage(pageIndex - 1);
+		return true;
+	}
+	
+	private long pageStart()
+	{
+		return (long) pageIndex * pageSize;
+	}
+	
+	private static void checkPageSize(int size)
+	{
+		if (size < 1)
+		{
+			throw new IllegalArgumentException("Page size must be at least 1: " + size);
+		}
+	}
+	
+	/**
+	 * The size is checked too, because setPaged can turn paging on without one.
+	 */
+	private void checkPaging()
+	{
+		if (!paged || pageSize < 1)
+		{
+			throw new IllegalStateException("Paging has not been started");
+		}
 	}
 	
 	public String getIteratorId()
